Every call builder on the hotel service has a generic name such as newIdCall, newRangeCall, newOctetCall or newCountCall, and none of them says which request or command it attaches. The clearest case is the jukebox pair: two methods with identical signatures, one selecting a song and one buying it, that differ only in name. Callers have to open the method bodies to pick the right one, and picking the wrong one still compiles. Each call should also be reachable under a name that says what it does, while the existing names keep working exactly as they do now.

Today the class exposes eight builder methods. Each one creates an ObjectTask, sets a listener built from the instance's url and namespace plus its own arguments, and returns the task without starting it. The method names describe the shape of the arguments rather than the operation: newIdCall attaches DeleteTopFloorRequest, newRangeCall attaches BuildFloorCommand, newTripleCall attaches FinishItem2Request, newOctetCall attaches BuildItemCommand, newNamedCall attaches ReplaceFloorRequest, newShortCall attaches BuildBuildingCommand, newIntCall attaches SelectJukeboxSongRequest and newCountCall attaches BuyJukeboxSongRequest.

The comment on newIntCall already admits the trouble. It says the method has the same signature as newCountCall and tells the reader to choose between the two by the request they build. That advice only helps someone who reads the comment. At a call site, hotelService.newIntCall(sessionId, musicId) and hotelService.newCountCall(sessionId, musicId) look equally plausible. Mixing them up turns a song selection into a purchase, or the reverse, and the compiler cannot catch it. The other methods carry the same risk in milder form: nothing in newRangeCall says "build a floor".

What I want is a second set of entry points named after the listener each one attaches. Those are newDeleteTopFloorCall, newBuildFloorCall, newFinishItem2Call, newBuildItemCall, newReplaceFloorCall, newBuildBuildingCall, newSelectJukeboxSongCall and newBuyJukeboxSongCall. Each takes exactly the same parameters as its generic counterpart, in the same order and with the same types, and returns what that counterpart returns.

Renaming the existing methods is not an option. ServerConfig holds a static HotelService, and code elsewhere in the program almost certainly calls the generic names through it. Those calls have to compile and behave as they do today. So the generic methods stay untouched, and the new methods are added next to them.

For the direction of delegation, I could move the task construction into the new methods and have the old ones forward to them. That would mean touching eight working bodies for no behavioural gain. Instead I keep the bodies where they are and make each new method a one-line forward to its generic twin. Listener construction then still lives in exactly one place per call. Someone who later changes, say, the BuildFloorCommand arguments only has to edit newRangeCall, and newBuildFloorCall follows automatically.

I group the named methods together at the end of the class. A reader looking for "the method that buys a jukebox song" can then scan one block of self-describing names instead of hunting through the generic ones. Each gets a one-line javadoc that names its generic twin and the listener it attaches, so the mapping can be followed in both directions.

A few parameter details need care. newShortCall takes a short buildingId, so newBuildBuildingCall must also take a short. Widening it to int would need a narrowing cast in the forward and would quietly accept values the original rejects at compile time. newBuildItemCall forwards its eight ints positionally to newOctetCall, and the names and order must match exactly. This is the same hazard the newOctetCall comment already warns about, and a transposed pair here would go unnoticed. newReplaceFloorCall keeps pictureId as the last parameter, as newNamedCall does. None of the new names collide with existing ones, and since every named method has a distinct name, no new overload ambiguity arises.

Three comments need to change with this. The class header says what each method does but nothing about the two naming schemes, so it should mention that every generic method has a counterpart named after its listener that forwards its arguments unchanged. The newIntCall comment should point readers to newSelectJukeboxSongCall and newBuyJukeboxSongCall as the names that make the choice explicit. The newOctetCall comment should state that newBuildItemCall takes the same arguments in the same order, so anyone editing one signature knows to keep the other aligned.

Here is a concrete case. Today hotelService.newIntCall("s1", 7) returns an unstarted task whose listener is a SelectJukeboxSongRequest built with url, namespace, "s1" and 7, and newCountCall("s1", 7) gives the same with a BuyJukeboxSongRequest. After the change, both of those calls give exactly the same results. newSelectJukeboxSongCall("s1", 7) returns the same kind of task as newIntCall("s1", 7), and newBuyJukeboxSongCall("s1", 7) the same as newCountCall("s1", 7). Similarly, newBuildFloorCall("s1", 3, 250) yields a task with a BuildFloorCommand carrying floor 3 and price 250, just as newRangeCall("s1", 3, 250) does. Each call still creates a fresh task, so two calls never share one.

A test should pin down that each named method attaches a listener of the expected class for a given service instance. It should also check that the named method and its generic twin produce listeners with equal url, namespace and arguments, including one HotelService built with the two-argument constructor so the instance url is the one exercised. For newBuildItemCall, the test should pass eight distinct int values so that any transposition would show up in the listener's fields. A compile-level check that newBuildBuildingCall still requires a short would guard against someone widening it later.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectTask instances for the hotel.asmx service. Each method creates a new task, sets a
  * request or command object as its listener using this instance's url and namespace plus its
- * arguments, and returns the task without starting it. url and namespace are fixed at construction
- * from the static defaults or from the constructor arguments.
+ * arguments, and returns the task without starting it. Every generically named method also has a
+ * counterpart named after the listener it attaches, which forwards its arguments unchanged. url and
+ * namespace are fixed at construction from the static defaults or from the constructor arguments.
  */
 package app.game.soap;
 
@@ -57,6 +58,7 @@
     /**
      * Eight ints follow sessionId and are forwarded positionally to BuildItemCommand. The compiler
      * cannot catch two swapped int arguments, so keep this order aligned with that constructor.
+     * newBuildItemCall takes the same arguments in the same order and forwards them here.
      */
     public final ObjectTask newOctetCall(String sessionId, int slotX, int slotY, int floorNr, int plantNr, int buildingNr, int gridNr, int baseItemId, int price) {
         ObjectTask task = new ObjectTask();
@@ -82,6 +84,7 @@
     /**
      * Same signature as newCountCall, but it attaches SelectJukeboxSongRequest instead of
      * BuyJukeboxSongRequest, so choose between the two by the request they build.
+     * newSelectJukeboxSongCall and newBuyJukeboxSongCall name that request and avoid mixing them up.
      */
     public final ObjectTask newIntCall(String sessionId, int musicId) {
         ObjectTask task = new ObjectTask();
@@ -94,4 +97,44 @@
         task.setListener(new BuyJukeboxSongRequest(url, namespace, sessionId, musicId));
         return task;
     }
+
+    /** Same task as newIdCall: attaches DeleteTopFloorRequest. */
+    public final ObjectTask newDeleteTopFloorCall(String sessionId, int floorNr) {
+        return newIdCall(sessionId, floorNr);
+    }
+
+    /** Same task as newRangeCall: attaches BuildFloorCommand. */
+    public final ObjectTask newBuildFloorCall(String sessionId, int floorNr, int price) {
+        return newRangeCall(sessionId, floorNr, price);
+    }
+
+    /** Same task as newTripleCall: attaches FinishItem2Request. */
+    public final ObjectTask newFinishItem2Call(String sessionId, int guestPetId, int guestPdridnerId, int energy) {
+        return newTripleCall(sessionId, guestPetId, guestPdridnerId, energy);
+    }
+
+    /** Same task as newOctetCall: attaches BuildItemCommand. Keep the argument order identical. */
+    public final ObjectTask newBuildItemCall(String sessionId, int slotX, int slotY, int floorNr, int plantNr, int buildingNr, int gridNr, int baseItemId, int price) {
+        return newOctetCall(sessionId, slotX, slotY, floorNr, plantNr, buildingNr, gridNr, baseItemId, price);
+    }
+
+    /** Same task as newNamedCall: attaches ReplaceFloorRequest. */
+    public final ObjectTask newReplaceFloorCall(String sessionId, int floorNr, int buildingNr, int gridNr, int weight, String pictureId) {
+        return newNamedCall(sessionId, floorNr, buildingNr, gridNr, weight, pictureId);
+    }
+
+    /** Same task as newShortCall: attaches BuildBuildingCommand. */
+    public final ObjectTask newBuildBuildingCall(String sessionId, short buildingId) {
+        return newShortCall(sessionId, buildingId);
+    }
+
+    /** Same task as newIntCall: attaches SelectJukeboxSongRequest. */
+    public final ObjectTask newSelectJukeboxSongCall(String sessionId, int musicId) {
+        return newIntCall(sessionId, musicId);
+    }
+
+    /** Same task as newCountCall: attaches BuyJukeboxSongRequest. */
+    public final ObjectTask newBuyJukeboxSongCall(String sessionId, int musicId) {
+        return newCountCall(sessionId, musicId);
+    }
 }
